The bullet section of the purchase-success panel does not always follow its config. Binding a config with no bullets after one that had some leaves the old bullets on screen, and a config with fewer icons than bullets makes bind throw. The section should always show exactly the current config's bullets, and a bullet without an icon should get the empty icon.

The bullet part of bind only runs when config.bullets is not empty. Inside that branch it makes the container visible, removes the old child views and adds one row per bullet. Nothing handles the opposite case, so an empty list leaves both the children and the visibility of binding.bullets as an earlier bind set them. Separately, each row reads config.icons[pos], which assumes that icons has at least as many entries as bullets. Both faults have the same cause: the section trusts the shape of the config instead of deriving its whole state from it.

Two examples show this. If the first config has the bullets "A" and "B" and the second has none, the second bind currently leaves "A" and "B" visible next to the new texts. With the reset moved out of the condition, the second bind removes both rows and sets isVisible to false. If a config has three bullets and the single icon "chat", the present loop adds the first row, then reads icons[1] and throws an index out of bounds exception, so bind never completes. With the new lookup, the first row gets the chat icon, while the second and third get the empty icon.

For the first fault, I prefer to clear the container and compute its visibility on every bind over adding an else branch that hides it. An else branch would split the section's state across two paths, and that split is how the present gap arose. Once the reset is unconditional, the surrounding check is no longer needed, because forEachIndexed does nothing for an empty list. For the second fault, I could stop at the shorter of the two lists, but that would silently drop bullet text, which matters more to the reader than its decoration. getIconResource already promises the empty icon for any unrecognised key, so a missing key fits that fallback. I therefore let it accept null and read the position with getOrNull. The function is private, so the wider parameter type affects no other file.

Configs whose icons cover every bullet keep the same rows in the same order. Surplus icons are still ignored, since the loop runs over bullets. One difference can appear on a first bind with no bullets: the container is now explicitly hidden, whatever visibility the layout gives it. That is probably its initial state already, and an empty container has nothing to show in any case. The comment saying that an empty list leaves the container unchanged becomes false, so it has to be rewritten, and the description of the icon fallback should mention the missing key.

A test should bind a config with two bullets and then one with none, and check that the container has no children and is not visible. It should then bind a config with bullets again and check that the container reappears with only the new rows. Another case should bind three bullets with one icon and expect three rows without an exception. A config with bullets and an empty icons list is worth covering too, because there even the first lookup fails today.

@@ -91,28 +91,26 @@
         binding.tvBlockCaption.movementMethod = movementMethod
         binding.tvBlockDescription.movementMethod = movementMethod
 
-        if (config.bullets.isNotEmpty()) {
-            binding.bullets.isVisible = true
-            // Clearing first keeps a repeated bind from stacking duplicate bullets. When bullets
-            // is empty, the container is left unchanged.
-            binding.bullets.removeAllViews()
-            config.bullets.forEachIndexed { pos, bullet ->
-                val bulletView = ViewAsrSuccessBulletBinding.inflate(LayoutInflater.from(context))
-                bulletView.text.text = bullet.applyFormat()
-                // Icons are read by bullet position, so three bullets read icons[0], icons[1] and
-                // icons[2].
-                bulletView.icon.setImageResource(
-                    getIconResource(config.icons[pos])
-                )
-                binding.bullets.addView(bulletView.root)
-            }
+        // The container is reset on every bind, so a repeated bind does not stack duplicate
+        // bullets, and an empty list hides the bullets of an earlier config.
+        binding.bullets.removeAllViews()
+        binding.bullets.isVisible = config.bullets.isNotEmpty()
+        config.bullets.forEachIndexed { pos, bullet ->
+            val bulletView = ViewAsrSuccessBulletBinding.inflate(LayoutInflater.from(context))
+            bulletView.text.text = bullet.applyFormat()
+            // Icons are read by bullet position. There may be fewer icons than bullets, and the
+            // bullets left over get the empty icon.
+            bulletView.icon.setImageResource(
+                getIconResource(config.icons.getOrNull(pos))
+            )
+            binding.bullets.addView(bulletView.root)
         }
     }
 
     /**
-     * Any unrecognised key falls back to the empty icon rather than failing.
+     * A missing (null) or unrecognised key falls back to the empty icon rather than failing.
      */
-    private fun getIconResource(icon: String): Int {
+    private fun getIconResource(icon: String?): Int {
         return when (icon) {
             "mplus" -> R.drawable.asr_icon_mplus
             "chat" -> R.drawable.asr_icon_chat
